The NaN diagnostics on a box often point to the wrong place or to nothing. A box can turn NaN through a shift, a new rect, a new scale value, construction, or the centring step of the fit-and-centre call, but the origin is only captured when the scale is applied. Also, once captured, the origin is kept forever. So after the box recovers and goes NaN again, the logged stack blames the old event. When a box is found to be NaN, the logged stack should show the mutation that made it NaN this time.

Today the only place that notes a NaN is `setScale`. It calls `recordNaN`, which creates the `Throwable` only while `nanTrace` is still null. `logNaNTrace` later passes that throwable to `Log.w`. One caller checks `isNaNBox()` and then calls `logNaNTrace()`, and expects the stack to lead back to the culprit. Two weaknesses in these lines defeat that.

The first is coverage. `offset`, `offsetTo` and `moveToBottom` write straight into the box. The two-argument constructor and `setBox` install a rect that may already hold NaN. `setActualScale` can store a NaN scale, which `isNaNBox` counts as NaN. The centring step after the aspect-checked fit moves the box with an offset derived from `rect`. None of these paths records anything. Take a box of (0, 0, 100, 200) shifted with `offset(Float.NaN, 0f)`. Its left and right become NaN, `nanTrace` stays null, and the log carries no stack at all.

The second is staleness. `recordNaN` never clears the trace. Call `setScale(Float.NaN)` on a box with a 100 by 200 origin. Right and bottom become NaN, actualScale is NaN, and a trace is stored. Then `setScale(1f)` sets right to left + 100 and bottom to top + 200, and the box is valid again. A later `offset(Float.NaN, 0f)` makes it NaN once more. Today the log shows the stack of the first `setScale`, which has nothing to do with the current failure. That is worse than no stack, because it sends the reader to the wrong code.

My fix has two parts. Every mutator in this class that can change the box or the scale calls `recordNaN` after it writes. And `recordNaN` now tracks transitions instead of only the first event. When the box is not NaN it drops the trace. When it is NaN and no trace is held, it captures one. Within one NaN run the first mutation that caused it stays recorded, and later mutations on the already-broken box do not overwrite it. Once the box recovers, the next NaN is traced afresh. For the two examples, the first now logs a stack that goes through `offset`. The second drops the old trace at `setScale(1f)` and captures a new one at the offset.

I considered capturing the stack lazily inside `logNaNTrace`. That only shows who noticed the NaN, not who caused it, so it misses the point. I also considered checking in every getter. That is costly and still reports the reader, not the writer. Recording at the writers within this class is cheap: `isNaNBox` is five float checks.

There is an edge case the class cannot cover. Several managers assign box fields directly, for example through `box.bottom` or `box.right`. Those writes bypass every method here, so a NaN made that way stays untraced until some later mutator sees it. I say so in the comment on `logNaNTrace`, and its old wording "where it first became NaN" becomes accurate for the current NaN run. In `copy()`, the constructor may now record a trace for a NaN box, but the existing line that copies `nanTrace` replaces it with the source's trace. The copy therefore still reports the original cause, which is what it did before for traced boxes. The throwable's message text stays "box became NaN". No return value or box geometry changes, and valid inputs behave exactly as before apart from a cheap check.

Tests should pin down the following. After `offset(Float.NaN, 0f)`, `offsetTo`, `moveToBottom`, `setBox` with a NaN rect, `setActualScale(Float.NaN)`, or the two-argument constructor with a NaN rect, the trace is non-null and its stack includes that method. Then take a box made NaN by `setScale(Float.NaN)`, restored with `setScale(1f)`, and broken again with `offset(Float.NaN, 0f)`: its trace must come from `offset`, not `setScale`. Finally, a second NaN mutation on an already-NaN box must not replace the first trace.

@@ -38,6 +38,7 @@
         this.id = id;
         this.box = box;
         originRectF.set(0f, 0f, box.width(), box.height());
+        recordNaN();
     }
 
     public String getId() {
@@ -54,6 +55,7 @@
 
     public void setBox(RectF box) {
         this.box = box;
+        recordNaN();
     }
 
     public RectF getVisibleRect() {
@@ -69,6 +71,7 @@
      */
     public void setActualScale(float actualScale) {
         this.actualScale = actualScale;
+        recordNaN();
     }
 
     public float getScale() {
@@ -163,14 +166,17 @@
 
     public void offset(float dx, float dy) {
         box.offset(dx, dy);
+        recordNaN();
     }
 
     public void offsetTo(float x, float y) {
         box.offsetTo(x, y);
+        recordNaN();
     }
 
     public void moveToBottom(float bottom) {
         box.offsetTo(box.left, bottom - box.height());
+        recordNaN();
     }
 
     public float left() {
@@ -301,6 +307,7 @@
         scaleToViewportWithAspectScaleCheck(rect);
         box.offsetTo(rect.left + Math.max(0f, rect.width() - box.width()) / 2f,
                 rect.top + Math.max(0f, rect.height() - box.height()) / 2f);
+        recordNaN();
         if (updateChildren) {
             updateChildrenDisplayRectF();
         }
@@ -336,14 +343,20 @@
     }
 
     /**
-     * Logs this box and, when known, where it first became NaN.
+     * Logs this box and, when known, where it first became NaN since it was last valid. Only
+     * changes made through this class are traced; writes straight to the box's fields are not.
      */
     public void logNaNTrace() {
         Log.w(TAG, "NaN box: " + getDebugString(), nanTrace);
     }
 
+    // Keeps the trace of the change that turned a valid box into a NaN one. Once the box is valid
+    // again the trace is dropped, so a later NaN is traced afresh instead of being blamed on an
+    // older one.
     private void recordNaN() {
-        if (nanTrace == null && isNaNBox()) {
+        if (!isNaNBox()) {
+            nanTrace = null;
+        } else if (nanTrace == null) {
             nanTrace = new Throwable("box became NaN");
         }
     }
